There is no way to ask this component which screen, service or receiver classes it can inject. The only route is to build a dispatcher and call inject on an object. For an unregistered class, dagger-android's dispatcher probably rejects that with an exception. Code that creates screens dynamically, and tests that want to confirm a new screen was wired in, need a plain yes-or-no answer. They also need the full list of registered classes. Both answers must come from the same entries the dispatcher uses, so they can never disagree with it.

Today activityInjector() does two jobs in one body. It fills a Guava ImmutableMap.Builder with 90 class-keyed entries: 15 factories held by the app component and 75 of this component's own provider fields. It then hands builder.build() straight to DispatchingAndroidInjector_Factory.newInstance together with an empty string-keyed map. The class-keyed map never leaves the method. So nothing outside can learn which keys exist without building a dispatcher and trying an injection.

The wanted feature is to answer "is this class registered" and "which classes are registered". The cleanest way is to split map construction from dispatcher construction. The body that fills the builder becomes a private injectorFactories() that returns builder.build(). activityInjector() keeps its exact signature and becomes a one-line wrapper. It passes injectorFactories() and ImmutableMap.of() to DispatchingAndroidInjector_Factory.newInstance, which is the same call with the same arguments as before. On top of the shared map sit two new public methods. hasInjectorFor(Class<?>) returns containsKey on the map. injectableClasses() returns its keySet as an ImmutableSet<Class<?>>. That needs one new import, com.google.common.collect.ImmutableSet, from Guava, which the file already uses.

I considered building the answer from a separate hand-kept list of classes. But that would be a second source of truth that can drift from the put calls. Reading the keys of the very map the dispatcher receives means a new screen shows up in the queries as soon as its put line exists. I also considered caching the built map. Caching is a separate concern, and the existing comments and the Provider aliases all state that nothing is cached. The new methods follow that: each call rebuilds the map, just as every activityInjector() call does now.

The semantics must match the dispatcher's exact-class lookup. The comment in the map body already says keys for base types match only instances of exactly those classes. hasInjectorFor therefore checks the exact Class object and does no isAssignableFrom walk. A subclass of BaseMainFragment without its own key answers false. BaseMainFragment.class itself answers true. The string-keyed map stays empty, so the class-keyed map alone is the complete answer. I will add a short comment saying so next to the wrapper.

Some examples. hasInjectorFor(HomeFragment.class) finds the HomeFragment.class key backed by homeFragmentInjectorProvider and returns true. hasInjectorFor(String.class) returns false. Today the only way to find out about String would be activityInjector().inject("x"), which probably throws IllegalArgumentException from dagger-android. injectableClasses() returns a 90-element set whose iteration order follows the put order, starting with C2DActivity.class.

Failure modes carry over unchanged, because the three entry points share one builder. If a provider field has been set to null, builder.put throws NullPointerException. This now happens whether the caller asked for a dispatcher or for a key query. A duplicate key makes build() throw IllegalArgumentException on every call. The trailing comment at the end of the map body must be rewritten: it currently speaks of the dispatcher being returned, and that line moves into the wrapper.

Two comments need mending. The constructor's Javadoc says the dispatch map is built only when activityInjector() is called. After the change, hasInjectorFor() and injectableClasses() also build it. The old closing comment about arguments going first and second to the dispatcher factory belongs with the wrapper now, not with the return of builder.build(). Every existing caller is unaffected. CallRecordDetailFragmentMembersInjector3 and CallVideoHostMembersInjector call activityInjector(). SharedDialogInjector and CallForwardingProfilesFragmentInjector3 call androidInjector(). The aliases such as dispatchingAndroidInjectorProvider are method references to activityInjector. All of these still get a fresh dispatcher built from the same 90 entries.

A test should check several things. hasInjectorFor returns true for one app-level key and one component key, for example MainActivity.class and DirectorySearchFragment.class. It returns false for an unrelated class and for an unkeyed subclass of a keyed base type. injectableClasses() has size 90 and equals the key set of the map that activityInjector() dispatches on. Replacing a provider field with null should make hasInjectorFor throw NullPointerException, just as activityInjector() does.

@@ -16,6 +16,7 @@
 import app.settings.CallThroughFragment;
 import app.callview.CallViewFragment;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.nordemex.cloudya.core.network.SseEventSource;
 import com.nordemex.cloudya.core.service.AccountService;
 import com.nordemex.cloudya.core.service.connection.NfonConnectionService;
@@ -271,7 +272,8 @@
 
     /**
      * Creates the providers but does not build the dispatch map. That happens only when
-     * activityInjector() is called, which reads the fields assigned here.
+     * activityInjector(), hasInjectorFor() or injectableClasses() is called, each of which reads
+     * the fields assigned here.
      */
     public AllInjectorsComponent(CloudyaAppComponent appComponent) {
         // Must come before the provider lines, since each of them reads this.self and stores it.
@@ -387,6 +389,30 @@
 
     // Injector factories keyed by the class they inject.
     public final DispatchingAndroidInjector<Object> activityInjector() {
+        // The class-keyed map goes first, and an empty string-keyed map second, so the class-keyed
+        // map alone decides what can be injected. Each call returns a new dispatcher.
+        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorFactories(), ImmutableMap.of());
+    }
+
+    /**
+     * Reports whether the dispatcher has a factory for exactly this class. Like the dispatcher's
+     * own lookup, it does not consider superclasses, so an unkeyed subclass of a keyed base type
+     * answers false.
+     */
+    public final boolean hasInjectorFor(Class<?> type) {
+        return injectorFactories().containsKey(type);
+    }
+
+    /**
+     * The classes the dispatcher can inject, in registration order. Built from the same map as
+     * activityInjector(), so the two always agree.
+     */
+    public final ImmutableSet<Class<?>> injectableClasses() {
+        return injectorFactories().keySet();
+    }
+
+    // Builds the class-keyed map shared by activityInjector() and the key queries above.
+    private ImmutableMap injectorFactories() {
         // The expected size is exactly the 90 put calls below. It is only a capacity hint, so a
         // wrong number costs an internal resize but does not change the map. A new screen needs a
         // provider field, a constructor line and a put here.
@@ -500,10 +526,10 @@
         // fragment entries.
         builder.put(VideoCallHost.class, this.videoCallHostInjectorProvider);
         builder.put(ConferenceVideoCallPipFragment.class, this.conferenceVideoCallPipFragmentInjectorProvider);
-        // The class-keyed map goes first, and an empty string-keyed map second. Guava's build()
-        // throws IllegalArgumentException on a duplicate key, so registering a class twice would
-        // fail on every call. Each call returns a new dispatcher, and nothing is cached.
-        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of());
+        // Guava's build() throws IllegalArgumentException on a duplicate key, so registering a
+        // class twice would fail on every call, from activityInjector() and the key queries alike.
+        // Each call builds a new map, and nothing is cached.
+        return builder.build();
     }
 
   // The names this component's injectors and providers use for its members: its own
